The notice list never tells the user that it has reached the end, so pulling up at the bottom keeps asking for pages that hold nothing. Once a short page arrives, show the end-of-list state and stop loading more until a refresh brings back a full first page.

setNotices adds whatever arrives and redraws, and finishLoading ends both animations the same way every time. Neither looks at how many items came back, although pageSize says how many a full page holds. With pageSize at 10 and 23 notices, the third page brings 3 items and the list is complete, yet the layout ends up in the same state as after a full page. Another pull then probably sends one more request that can only return nothing.

The number of returned items is enough to decide this, so I compare it with pageSize in setNotices and hand the result to the refresh layout's own setNoMoreData. That keeps pull-to-refresh working and leaves the end-of-list display to the footer, whereas switching load-more off entirely would give the user no explanation. I also considered deriving the answer from the total list size and pageNum, but after a failed request pageNum may not match what is loaded, so a flag set only when items really arrive is safer.

The flag has to be applied in finishLoading too. A plain finishRefresh counts as a successful refresh with more to come and can reset the layout's no-more-data state, so a short first page could lose its marker if finishLoading runs after setNotices. Reapplying the flag there makes the order of the two calls irrelevant: if finishLoading runs first, setNotices corrects the state straight afterwards. If a request fails and only finishLoading runs, the last known answer stays.

For the 23 notices, the pages give 10 < 10, 10 < 10 and 3 < 10, so only the third marks the end. With exactly 20, the second page is still full and one further empty page is needed, where 0 < 10 marks it. An existing test sets pageSize to 2, waits for two notices and then loads more; 2 < 2 is false, so that still goes through. A test should pin down a short first page, an empty later page, and a refresh that returns a full page and allows loading again. This assumes the server honours the requested page size, which should be checked, since a lower cap would end the list too early.

@@ -70,6 +70,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * True when the last page received held fewer than pageSize items, so there is nothing left to
+     * load.
+     */
+    private boolean allLoaded = false;
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void btnClick(View v) {
@@ -100,6 +105,9 @@
     public void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // finishRefresh can reset the no-more-data state, so it is applied again here. This keeps
+        // the result the same whether setNotices runs before or after this method.
+        refreshLayout.setNoMoreData(allLoaded);
     }
 
     @Override
@@ -211,5 +219,10 @@
         }
         this.notices.addAll(notices);
         adapter.notifyDataSetChanged();
+
+        // A short or empty page is the last one. A full page turns loading more back on, which is
+        // what a refresh needs after the end had been reached.
+        allLoaded = notices.size() < pageSize;
+        refreshLayout.setNoMoreData(allLoaded);
     }
 }
